The circulation statuses for NCIP messages are plain strings, so a misspelled or unexpected status compiles and passes unnoticed. Nothing in the constants class can say whether a given text is a status it defines, so a caller has to compare against each constant itself. Callers should be able to ask that directly and get a yes or no, with the existing constants unchanged.

The class offers circulation statuses only as separate String constants, and its header comment already admits the weakness: a misspelled use still compiles. The type system cannot distinguish a real status from any other text, and nothing here gathers the statuses together. Code that holds a status from configuration or from a message can only test it by writing out its own chain of comparisons, which falls behind as soon as a new status is defined.

I want the answer to live beside the constants. An enum would catch misspellings at compile time, but it would change the type of public constants that other code probably passes around as String, so it costs far more than the gap deserves. Instead I keep every constant as it is, collect the circulation statuses in a private set, and expose one static method, isCirculationStatus, that looks a text up in it. The set stays private because callers need only the answer, and that way nobody outside can alter it. The set refers to the constants rather than repeating their texts, so there is no second copy of the wording to drift.

Take "Not Available", the value of CIRCULATION_STATUS__NOT_AVAILABLE. Today the class can say nothing about it beyond offering the constant to compare with; with the new method the answer is true. Take "Not available", with a small a. Today it is just another String and nothing here objects to it; the new method returns false. "In Transit Between Library Locations" gives true, while the shortened "In Transit" gives false, because the lookup is whole-string equality and not a prefix test.

I keep the match exact on purpose. Ignoring case or trimming spaces would approve a text that differs from the constant, and the other side of an NCIP exchange may not be so lenient. A null argument gives false, since a HashSet accepts a lookup of null and this one does not contain it. CIRCULATION_STATUS__UNDEFINED counts as a status like the rest: it is a defined value, not a marker for an unrecognised text, so a caller who wants to treat it specially still has to compare with it. The method only reports; it throws nothing, and it has no effect on code that never calls it.

The remaining risk is that someone defines a further status and forgets the set, in which case the method would wrongly answer false. The comment on the set says that a new status belongs there too, and a test can guard it by reading the public fields whose names start with CIRCULATION_STATUS__ through reflection and expecting true for each value. The same test should pin down false for a text with different case, for a text with a trailing space, for the empty string and for null. The header comment also needs a sentence on the new check, because the class now holds more than fixed texts.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed text values that NCIP messages carry for identifier types, item use restrictions
  * and circulation statuses, plus a schema URL. Each is a plain public static final String, so a
- * misspelled use still compiles.
+ * misspelled use still compiles. For circulation statuses, isCirculationStatus tells at run time
+ * whether a text is one of those defined here.
  */
 package cz.sollania.portaro.ncip;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NcipConstants {
 
@@ -67,4 +72,28 @@
     public static final String CIRCULATION_STATUS__NOT_AVAILABLE = "Not Available";
 
     public static final String CIRCULATION_STATUS__IN_TRANSIT_BETWEEN_LOCATIONS = "In Transit Between Library Locations";
+
+    /**
+     * All circulation statuses defined above; a status added to this class belongs here too.
+     */
+    private static final Set<String> CIRCULATION_STATUSES = new HashSet<String>(Arrays.asList(
+            CIRCULATION_STATUS__AVAILABLE_FOR_PICKUP,
+            CIRCULATION_STATUS__AVAILABLE_ON_SHELF,
+            CIRCULATION_STATUS__UNDEFINED,
+            CIRCULATION_STATUS__IN_PROCESS,
+            CIRCULATION_STATUS__ON_LOAN,
+            CIRCULATION_STATUS__ON_ORDER,
+            CIRCULATION_STATUS__NOT_AVAILABLE,
+            CIRCULATION_STATUS__IN_TRANSIT_BETWEEN_LOCATIONS
+    ));
+
+
+    /**
+     * Tells whether the text is one of the circulation statuses defined in this class. The
+     * comparison is exact, so a text that differs in case or spacing is not a status, and neither
+     * is null.
+     */
+    public static boolean isCirculationStatus(String text) {
+        return CIRCULATION_STATUSES.contains(text);
+    }
 }
